When the system cancels a touch, the gesture in progress is never closed. A cancelled press can still be reported as a long press later, or make the next press count as long too early. A cancelled scroll or pinch never gets its end callback.

A cancel should finish the gesture and call onBSTouchFinish. A scroll or pinch should first receive its normal end callback instead of onBSNone, with the last real touch position, and never become a swipe. Other presses still get onBSNone. A tap already released must still be confirmed. Every fresh press should get its own full long-press wait.

The switch in onTouchEvent handles press, second finger, move and release, and sends everything else to the default branch. The comment there says outright that ACTION_CANCEL dispatches onBSNone and does not finish the gesture. That is the defect. A cancel is how Android tells a view that the rest of the touch belongs to someone else, for example a parent that has started to intercept. No ACTION_UP follows, so nothing later in that touch will close the gesture either.

The cleanup sits at the end of touchActionEvent and runs only when m_nEvent is EVENT_FINISH. It releases the stored events, stops both timers and calls onBSTouchFinish. Because the default branch leaves m_nEvent alone, a cancelled press stays in whatever state it had, with its timers still pending. The visible harm comes from the long-press timer, whose handler asks only whether a down event exists and whether the state is still EVENT_DOWN. Both remain true after a cancel.

Take a press at 0 ms that is cancelled at 100 ms, with TIME_PRESSLONG at 1000 ms. Under the present lines onBSNone is called at 100 ms and the state stays EVENT_DOWN. At 1000 ms the handler sets EVENT_PRESSLONG and calls onBSLongPress, although no finger has been down for 900 ms. With the new handling, the cancel sets EVENT_FINISH, onBSNone is still called, the timers are stopped and onBSTouchFinish follows. Nothing happens at 1000 ms.

The second form is less obvious. Suppose the same cancelled press is followed by a fresh press at 700 ms. The long-press start method only posts a message and does not remove one already queued, so two are now pending. The first arrives at 1000 ms, finds the new press in EVENT_DOWN and reports a long press after 300 ms of holding. Finishing on cancel removes the old message at 100 ms, so the new press gets its own deadline of 1700 ms.

I also make start call stop before posting. Finishing on cancel covers the usual route to a stale message, but a press can arrive with the previous gesture still open if its up or cancel never reached this class. Clearing the queue at the point where a countdown begins makes the rule local: one press, one countdown. The stop method removes message 0 and nothing else, so calling it with an empty queue is harmless.

Next is what to tell the subclass. Simply finishing would be enough for a press that has not moved, but a scroll or pinch has already reported progress. BSTouch implements onBSScrollEnd and onBSPinchEnd, and it probably uses them to settle the page after dragging or zooming. If a cancelled scroll ended with only onBSTouchFinish, that settling would be skipped. So a cancel in EVENT_SCROLL leads to onBSScrollEnd and one in EVENT_PINCH leads to onBSPinchEnd, each followed by the common cleanup.

The cancel event itself is a poor argument for those calls. Android can deliver a cancel whose coordinates are 0, 0, because it marks the loss of the touch and not a place on the screen. Imagine a drag last seen at (100, 300) and then cancelled at (0, 0). Passing the cancel event to onBSScrollEnd would describe a final movement of 100 pixels left and 300 up that the finger never made. The field scroll holds a copy of the last event dispatched, so I pass that for both arguments, and the closing movement is zero.

That is why I add two action codes, ACTION_SCROLL_CANCEL and ACTION_PINCH_CANCEL, and do not reuse the ones for release. ACTION_PINCH_UP hands the current event to onBSPinchEnd, which is right for a release and wrong here. Separate codes keep the decision in the touch method and the choice of arguments in touchActionEvent, which is how the other gestures are divided. The codes are private, and 14 and 15 simply continue from 13.

One consequence deserves a check in BSTouch. The stored event carries the action it was recorded with, probably a move, and in a pinch it may still describe two pointers. An end callback that tests for ACTION_UP, or assumes a single pointer, would behave differently. I think a genuine last position is worth more than a matching action code, and I note the rule in the comments of both abstract callbacks so that an implementer knows what arrives.

A cancelled scroll must not turn into a swipe. A swipe means the user let go deliberately, and probably turns the page; a cancel expresses no such intent. The new method therefore never looks at distance or time, and a scroll always maps to the scroll end. A long press that has already been reported is not reported again by the cancel either: it goes through ACTION_NONE and then finishes.

The released tap is the one state that should survive. In EVENT_SINGLETAP the finger has already gone up and the tap is only waiting for its timer, so a stray cancel has nothing to take away. Finishing there would stop the timer and lose a tap that is confirmed today. The new method returns ACTION_NONE without touching m_nEvent in that case. A cancel during the second press of a double tap is different, since that press is unfinished: the gesture ends without onBSDoubleTapUp, and onBSTouchFinish marks the close.

If no press is recorded, down is null and the method returns ACTION_NONE at once. Such a cancel still gives onBSNone and nothing more, so a second cancel after a finished gesture does not call onBSTouchFinish twice. Action codes other than cancel continue to the default branch, and its comment now speaks only of them.

I considered calling stopTouchEvent from the cancel branch. BSTouch already uses that method through super, so it is a known way to abandon a touch. But it would give scroll and pinch no end callback, and touchActionEvent would still run afterwards and deliver onBSNone after the finish. Setting EVENT_FINISH and letting the ordinary dispatch do the cleanup keeps the order that every other gesture has: its own callback first, then release of the events, then onBSTouchFinish. It also means the stored event passed to the subclass is recycled only after the callback returns.

A test should pin down the callback sequence for a cancel in each state. A press cancelled at 100 ms gives onBSNone and onBSTouchFinish, with no onBSLongPress once the looper has advanced past 1000 ms. A new press at 700 ms is reported long at 1700 ms and not before. A scroll last seen at (100, 300) and cancelled at (0, 0) gives onBSScrollEnd with (100, 300) in both events, and no onBSSwipe however quick it was. A pinch gives onBSPinchEnd once, and a released tap followed by a cancel is still confirmed exactly once.

@@ -98,7 +98,14 @@
 				onBSLongPress(getDownEvent(BSTouchEvent.this));
 			}
 		}
+
+		/**
+		 * Starts the full TIME_PRESSLONG (1000 ms) wait for a fresh press. A message left over
+		 * from an earlier press that never ended is removed first; otherwise it would report the
+		 * new press as long too early.
+		 */
 		public void start() {
+			stop();
 			sendMessageDelayed(obtainMessage(0), TIME_PRESSLONG);
 		}
 		public void stop() {
@@ -215,6 +222,14 @@
 	 * タッチ　Pinch完了状態
 	 */
 	private final static int ACTION_PINCH_UP = 13;
+	/**
+	 * タッチ　スクロール中に取り消された状態
+	 */
+	private final static int ACTION_SCROLL_CANCEL = 14;
+	/**
+	 * タッチ　Pinch中に取り消された状態
+	 */
+	private final static int ACTION_PINCH_CANCEL = 15;
 	
 	/**
 	 * シングルタップの判定時間
@@ -351,13 +366,21 @@
 		case ACTION_PINCH_UP:
 			onBSPinchEnd(event);
 			break;
+		// A cancel event may carry the coordinates 0, 0, so the end callbacks receive the last
+		// stored event instead. The closing movement of a cancelled scroll is therefore zero.
+		case ACTION_SCROLL_CANCEL:
+			onBSScrollEnd(scroll, scroll);
+			break;
+		case ACTION_PINCH_CANCEL:
+			onBSPinchEnd(scroll);
+			break;
 		default:
 			break;
 		}
 		// 終了状態なら後処理を行い EVENT_NONE に戻す
 		if (m_nEvent == EVENT_FINISH) {
 			// Recycling runs only after the callback above has returned, so the events passed to
-			// it stay valid during the call.
+			// it, including the stored one used for a cancel, stay valid during the call.
 			touchActionFinish();
 			m_SingleTapHandler.stop();
 			m_PressLongHandler.stop();
@@ -540,6 +563,38 @@
 	}
 	
 	/**
+	 * タッチ処理　取り消し処理
+	 * No ACTION_UP follows a cancel, so the gesture has to be finished here. Otherwise the
+	 * long-press timer would still find EVENT_DOWN and report a press that is already gone.
+	 * @param event	MotionEvent
+	 * @return タッチの状態値
+	 */
+	private int touchCanceled(MotionEvent event) {
+		int nAction = ACTION_NONE;
+		// A cancel with no recorded press is ignored.
+		if (down == null) { return ACTION_NONE; }
+		switch (m_nEvent) {
+		case EVENT_SINGLETAP:
+			// The finger is already up and the tap only waits for its timer, so there is nothing
+			// to cancel. The state is kept and the timer confirms the tap.
+			return ACTION_NONE;
+		case EVENT_SCROLL:
+			// Always a plain scroll end: the user did not let go, so this is never a swipe.
+			nAction = ACTION_SCROLL_CANCEL;
+			break;
+		case EVENT_PINCH:
+			nAction = ACTION_PINCH_CANCEL;
+			break;
+		default:
+			// A press, a long press or the second press of a double tap ends without any further
+			// gesture callback.
+			break;
+		}
+		m_nEvent = EVENT_FINISH;
+		return nAction;
+	}
+
+	/**
 	 * タッチイベントの処理
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -566,7 +621,11 @@
 		case MotionEvent.ACTION_UP:
 			nAction = touchReleased(event);
 			break;
-		// Other codes, such as ACTION_CANCEL, dispatch onBSNone and do not finish the gesture.
+		// システムによってタッチが取り消されたときの処理
+		case MotionEvent.ACTION_CANCEL:
+			nAction = touchCanceled(event);
+			break;
+		// Any other code dispatches onBSNone and does not finish the gesture.
 		default:
 			nAction = ACTION_NONE;
 			break;
@@ -643,6 +702,7 @@
 
 	/**
 	 * スクロールを終了したときの処理。
+	 * タッチが取り消された場合は、両方の引数に最後に保持した MotionEvent を渡す。
 	 * @param eventStart 前回の MotionEvent
 	 * @param event 指を離した時点の MotionEvent
 	 */
@@ -668,6 +728,7 @@
 	
 	/**
 	 * 複数以上から元に戻る場合の処理
+	 * タッチが取り消された場合は、最後に保持した MotionEvent を渡す。
 	 * @param event イベントの MotionEvent
 	 */
 	public abstract void onBSPinchEnd(MotionEvent event);
